The tests for the profile wizard check the closing calls only once the side screen has started, and only that each call occurs somewhere in the log. A wizard that completes the profile too early, or sends a call twice, still passes. What a skip saves is never read back, skipping is tried only from the first step, Next without a photo is untested, and so is accepting the policy with the contact box unticked. Please cover these cases, so that premature or repeated completion and lost or invented profile data make the tests fail. Keep every existing check.

The central weakness is in assertCompleted. It runs at the end of a walk, and it asks backend.log().any whether some line ends with the completed-profile path and a 200, and whether some line ends with the PUT to the source path and a 200. Nothing in that question says when the call was made or how often.

Take a concrete log. Suppose Next on the personal step wrongly sends the completed-profile call, and Done sends it again. The log then holds two lines ending in "/api/profiles/completed-profile -> 200". Under the present lines, any returns true and the test passes. If I count the matching lines and compare with 1, the count is 2 and the test fails. A correct wizard gives a count of 1 for each call and passes both versions.

Counting alone does not cover everything. If the premature call were the only one, with Done merely starting the side screen, the count would still be 1. So I also want a check to run in the middle of the walk: assertNotCompleted, which says that the cached user is not completed and that neither closing call is in the log. It matches the paths without the status, because a call that the backend refuses is still a call that should not have been sent at that point.

The two checks also support each other on timing. A check for absence straight after a click can run before a background request reaches the log, so assertNotCompleted can miss a late premature call. If the wizard then sends the proper call as well, the count in assertCompleted catches the duplicate. I prefer this pair to a fixed sleep after every click, which would slow the tests down and still prove little.

For the source call I keep the PUT in the matched text. The screen may well read something from a similar path while it loads, and I do not want such a read to count as completion. The completed-profile path is matched without a method, just as the present check does it.

In the three-step walk, the natural places for the new check are right after the company layout becomes visible and right after the social layout becomes visible. These are the two moments when Next has done its work and the wizard is still open. The read-back at the end of that walk compares the linkedin value, the company and the title, but not completed_profile. I add that, because the cached flag only shows what the app believes, while a new sign-in shows what the backend has stored.

The skip case has a larger gap. After the photo is chosen and skip is clicked, it ends with assertCompleted and never looks at the saved profile. A skip that dropped the photo would pass as long as both closing calls were answered with 200. Signing in again and requiring a non-null profile_photo closes that gap. Requiring that there is no company also shows that a skip does not make one up.

The name skipChecksOnlyThePersonalStep promises more than the body shows, since both skips happen while the personal step is open. If skip also validated the company step, this test would not notice. I therefore add a walk that chooses a photo, goes to the company step, leaves it empty and skips from there. It should complete and save the same thing as a skip from the first step, so both cases can share one read-back helper.

The first step also needs the opposite case for Next. The present comment says that a photo is picked before Next because the personal step asks for one, yet no test clicks Next without a photo. The skip case already expects the wrong_user_image toast when the photo is missing, and Next probably runs the same validation. The new case expects that toast, a company layout that is not visible, no profile post and no completion.

For the social login, the sheet has to hold completion back. At present the refused accept is judged only by its wrong_accept_privacy toast. An app that showed the toast and completed the profile anyway would be caught at best by accident. I check assertNotCompleted twice here: once when the sheet is open, and once after the refused accept. For an accept with the privacy box unticked, the present lines see the correct toast and move on, whereas the new lines also fail if either closing call is already in the log.

The contact box is only ever tested ticked, and accept_contact is then expected to be true. A client that always sent true would pass, which matters because this value records a person's consent. The new case ticks only the privacy box, accepts, and expects the stored value not to be true. I read it with optBoolean, because a backend that leaves an ungiven consent null or absent is as correct as one that stores false. The ticked case keeps getBoolean, so a missing key still fails there.

That second consent case needs the same raw login that reads accept_contact now, since the app's own User does not carry the field. Copying the request would be clumsy, so I move it into backendUser, which returns the user object from the answer. The request and the path into the JSON stay as they are. In the same way, choosePhoto holds the click on the icon and the photo pick, and skipAsSocialLogin sets the flag, chooses the photo and skips. The flag is still set after the screen is open, which is what shows that it is read at skip time.

I considered comparing the whole log with an expected list for each walk. That would pin the order as well, but it would also tie these tests to every request the screen makes while loading, and an unrelated new request would break them all. Counting two specific lines keeps the tests on the rule that matters. I also leave out a full three-step walk under a social login, because it still has to be checked whether Done opens the same sheet as skip.

All existing assertions stay, and the two any checks only become stricter, because a count of 1 implies that a match exists. The only support needed beyond the file's present tools is assertNotEquals and assertNull from the same JUnit class. The assumption to confirm on the first run is that the sign-in answer reports completed_profile after the closing call, which is probably so because the cached user carries the same field.

@@ -31,7 +31,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,21 +66,62 @@
         assertEquals(SideActivity::class.java.name, nextStarted(page).component?.className)
         // completed_profile may be null, so it is compared with true.
         assertTrue(cache.getUser().completed_profile == true)
-        // endsWith ties the 200 to the end of the log line.
-        assertTrue(backend.log().any { it.endsWith("/api/profiles/completed-profile -> 200") })
-        assertTrue(backend.log().any { it.endsWith("PUT /api/profiles/source -> 200") })
+        // endsWith ties the 200 to the end of the log line. Exactly one of each is expected, so a
+        // call repeated after an earlier click fails here.
+        assertEquals(1, backend.log().count { it.endsWith("/api/profiles/completed-profile -> 200") })
+        assertEquals(1, backend.log().count { it.endsWith("PUT /api/profiles/source -> 200") })
+    }
+
+    /** The wizard is still under way: the user is not completed and neither closing call is sent. */
+    private fun assertNotCompleted() {
+        assertFalse(cache.getUser().completed_profile == true)
+        // Matched without the status, so a refused call counts as sent.
+        assertFalse(backend.log().any { "/api/profiles/completed-profile" in it })
+        assertFalse(backend.log().any { "PUT /api/profiles/source" in it })
+    }
+
+    /** Signs in again and checks what a skip leaves in the backend: the photo, but no company. */
+    private fun assertSkippedProfileSaved() {
+        val user = signIn("ben@example.com").user
+        assertTrue(user.completed_profile == true)
+        assertNotNull(user.profile_photo)
+        assertNull(user.company?.id)
+    }
+
+    private fun choosePhoto(page: FirstPageActivity) {
+        page.binding.userIcon.performClick()
+        pickPhoto(page)
+    }
+
+    /** Skips as a social login with the photo set, which opens the policy sheet. */
+    private fun skipAsSocialLogin(page: FirstPageActivity) {
+        // The flag is set after the screen is open, so it is read at skip time.
+        cache.setIsSocialLogin(true)
+        choosePhoto(page)
+        page.binding.btnSkip.performClick()
+    }
+
+    /**
+     * The backend's full user JSON, from a plain login by a separate client. It includes
+     * accept_contact, which is not in the app's User.
+     */
+    private fun backendUser(): JSONObject {
+        val body = """{"email":"ben@example.com","password":"Password1"}""".toRequestBody("application/json".toMediaType())
+        val answer = OkHttpClient().newCall(Request.Builder().url(backend.url() + "/api/login").post(body).build())
+            .execute().use { it.body!!.string() }
+        return JSONObject(answer).getJSONObject("data").getJSONObject("user")
     }
 
     @Test
     fun threeStepsThenTheSideScreen() {
         val page = open()
         with(page.binding) {
-            userIcon.performClick()
             // A photo is picked before next, because the personal step asks for one.
-            pickPhoto(page)
+            choosePhoto(page)
             assertEquals("Ben", edtName.text.toString())
             btnNext.performClick()
             assertEquals(View.VISIBLE, companyInfoLayout.visibility)
+            assertNotCompleted()
             // No company yet: the name opens the search, a pick fills it and the title opens.
             assertTrue(edtCompanyName.isEnabled)
             assertFalse(edtTitle.isEnabled)
@@ -90,6 +133,7 @@
             edtTitle.setText("Analyst")
             btnNext.performClick()
             assertEquals(View.VISIBLE, socialInfoLayout.visibility)
+            assertNotCompleted()
             edtLinkedin.setText("https://www.linkedin.com/in/ben")
             btnDone.performClick()
         }
@@ -97,6 +141,7 @@
         assertEquals(app.getString(R.string.success_complete_profile), lastToast())
         // Signing in again reads the saved profile from the backend, not from the screen.
         val user = signIn("ben@example.com").user
+        assertTrue(user.completed_profile == true)
         assertEquals("https://www.linkedin.com/in/ben", user.linkedin)
         // Company 2 is the Northwind Finance pick from above.
         assertEquals(2, user.company?.id)
@@ -112,21 +157,43 @@
         assertEquals(app.getString(R.string.wrong_user_image), lastToast())
         // The trailing space keeps longer paths such as completed-profile out of the match.
         assertFalse(backend.log().any { "POST /api/profiles " in it })
-        page.binding.userIcon.performClick()
-        pickPhoto(page)
-        page.binding.btnSkip.performClick()
-        assertCompleted(page)
+        assertNotCompleted()
+        choosePhoto(page)
+        page.binding.btnSkip.performClick()
+        assertCompleted(page)
+        assertSkippedProfileSaved()
+    }
+
+    @Test
+    fun skipFromTheEmptyCompanyStep() {
+        val page = open()
+        choosePhoto(page)
+        page.binding.btnNext.performClick()
+        assertEquals(View.VISIBLE, page.binding.companyInfoLayout.visibility)
+        // Neither company nor title is filled in, and skip does not ask for them.
+        page.binding.btnSkip.performClick()
+        assertCompleted(page)
+        assertSkippedProfileSaved()
+    }
+
+    @Test
+    fun nextAsksForThePhoto() {
+        val page = open()
+        page.binding.btnNext.performClick()
+        assertEquals(app.getString(R.string.wrong_user_image), lastToast())
+        // The wizard stays on the personal step.
+        assertNotEquals(View.VISIBLE, page.binding.companyInfoLayout.visibility)
+        assertFalse(backend.log().any { "POST /api/profiles " in it })
+        assertNotCompleted()
     }
 
     @Test
     fun socialLoginAcceptsThePolicyFirst() {
         val page = open()
-        // The flag is set after the screen is open, so it is read at skip time.
-        cache.setIsSocialLogin(true)
-        page.binding.userIcon.performClick()
-        pickPhoto(page)
-        page.binding.btnSkip.performClick()
+        skipAsSocialLogin(page)
         val sheet = ShadowDialog.getLatestDialog()
+        // Opening the sheet completes nothing yet.
+        assertNotCompleted()
         val policy = sheet.findViewById<TextView>(R.id.txt_check_privacy_policy).text as Spanned
         // The clickable span that starts first in the text is the terms link.
         val first = policy.getSpans(0, policy.length, ClickableSpan::class.java).minBy { policy.getSpanStart(it) }
@@ -134,18 +201,27 @@
         sheet.findViewById<Button>(R.id.btn_accept).performClick()
         // Accept without the privacy box ticked is refused with a toast.
         assertEquals(app.getString(R.string.wrong_accept_privacy), lastToast())
+        assertNotCompleted()
         sheet.findViewById<CheckBox>(R.id.check_privacy_policy).isChecked = true
         // The contact box is ticked as well, so accept_contact can be checked as true below.
         sheet.findViewById<CheckBox>(R.id.check_accept_contact).isChecked = true
         sheet.findViewById<Button>(R.id.btn_accept).performClick()
         assertCompleted(page)
-        // accept_contact is not in the app's User: read it from the backend's own log in answer.
-        val body = """{"email":"ben@example.com","password":"Password1"}""".toRequestBody("application/json".toMediaType())
-        // A plain login from a separate client returns the backend's full user JSON,
-        // accept_contact included.
-        val answer = OkHttpClient().newCall(Request.Builder().url(backend.url() + "/api/login").post(body).build())
-            .execute().use { it.body!!.string() }
-        assertTrue(JSONObject(answer).getJSONObject("data").getJSONObject("user").getBoolean("accept_contact"))
+        assertTrue(backendUser().getBoolean("accept_contact"))
+    }
+
+    @Test
+    fun socialLoginMayDeclineContact() {
+        val page = open()
+        skipAsSocialLogin(page)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Only the privacy box is ticked; the contact box starts unticked and stays so.
+        sheet.findViewById<CheckBox>(R.id.check_privacy_policy).isChecked = true
+        assertFalse(sheet.findViewById<CheckBox>(R.id.check_accept_contact).isChecked)
+        sheet.findViewById<Button>(R.id.btn_accept).performClick()
+        assertCompleted(page)
+        // optBoolean, because a consent that was not given may also be null or absent.
+        assertFalse(backendUser().optBoolean("accept_contact"))
     }
 
     @Test
